Converting between DateTime values and Hijri dates is harder to follow and check than it should be. Reading a part counts fractional days in floating point and hands results back through one-element arrays. Building a date takes a Gregorian date apart only to turn it straight back into a day count. Day of year makes that trip twice.

Rework the conversion so both directions count in whole days and share one set of month-length rules. Every year, month, day, day of year and built DateTime must come out as today, with the same exceptions for bad input.

The table behind this calendar is simple: each row has a mask of 30-day months and a Gregorian start date. Everything the class answers is therefore a question about whole days: which row a day falls in, how far into the row it is, and how many month lengths fit before it. The present code answers those questions in several different currencies, and most of its bulk is conversion between them.

On the reading side, getDateParts estimates a row by dividing the elapsed days by 355, then scans forward, building a DateTime from a row for every comparison. It builds one more for the equality test and another for the subtraction. The result is a TimeSpan, whose getTotalDays gives a double, and the month walk subtracts month lengths from that double. The fraction plays no part in any answer; a cast discards it at the very end.

I don't claim the double gives wrong results. A year's worth of days leaves plenty of precision for a single tick, so it probably behaves. But a month boundary is decided by comparing a double with an int, and whether an exact midnight comes out as exactly 30.0 depends on how TimeSpan does its division. Whole days remove that question, because the time of day is gone before any comparison happens.

On the building side, toDateParts sums month lengths, adds them to the row's start date with addDays, and splits the result into a Gregorian year, month and day. getDayNumber then passes those three numbers to CalendarData.getAbsoluteDay to get a day count back. That is a round trip: the row's start is already a known day, so the answer is that day plus an integer. The day-of-year case in getPart makes the trip twice and subtracts, even though getDateParts has just measured the same distance from the start of the row.

The mask rule is also written out three times: as a bit test in getDaysInMonth, and as a shifting mask in both conversion methods. They agree today, but whoever checks one has to check all three. I want a single method that gives the length of a month in a row, with getDaysInMonth calling it after its existing validateDate, so the public answer and the internal walks cannot drift apart.

So the plan is to hold the first day of each year as a whole number of days since tick 0, worked out once in the static initializer from the same table rows through dateFromRow. A DateTime becomes a day number by integer division of its ticks by 864000000000. Since the supported dates start in 1900, ticks are positive there and the division simply drops the time of day.

To find the row I use Arrays.binarySearch over those first days. Keeping the estimate and forward scan on integers would also work, and the scan is short, so speed is not the deciding point. What I dislike is that it relies on 355 never overshooting and on there being a row after the one it wants. The search needs only ascending starts, which consecutive years have. An exact hit is the first day of a year; otherwise the insertion point is one past the right row, hence -i - 2.

The upper end shows the difference. The last supported day, 2029-05-13, is 47130 days after 1900-04-30, and dividing by 355 gives 132. The present loop increments before testing, so it reads row 133 and then steps back to 132, which is year 1450. The new array has 1450 - 1318 + 1 entries, indexes 0 to 132, and the search lands on 132 without needing a later row. validateTicks still runs first in getPart, so no date beyond maxDate reaches the search.

The lower end depends on row 0 starting no later than minDate, which the static initializer sets to 1900-04-30. Year 1318 is row 0 and minDate is evidently meant to be its first day, but the table itself comes from CalendarData, so a test on that date should confirm it. With a matching start the search hits index 0 and the year is 1318, as it is now after the present loop stops at row 1 and steps back.

Take a reading in a year whose mask starts 0b101, so months 1 to 3 have 30, 29 and 30 days, at 06:00 on the day 45 days after the start. At present d is 45.25; month 1 takes 30, leaving 15.25, which is below 29, so the answer is month 2, and 1 plus the cast gives day 16. In the new code the offset is 45, findMonth returns 2, and the day is 45 - 30 + 1, again 16. Day of year is 46 either way, but now it is just the offset plus one.

For building, take day 10 of month 3 in the same year. The present lines compute 9 + 30 + 29 = 68, add 68 days to the start date, split the result into Gregorian parts and ask for the absolute day. The new getDayNumber adds 59 days for the earlier months and 10 - 1 to the first day, which is the same 68 days. This assumes getAbsoluteDay counts from tick 0, which must hold already, because createDateTime multiplies the returned number by ticks per day. I keep the method's name, argument order and long result, so that call needs no change.

With whole days available, getPart no longer needs three output arrays. It works out the row and offset, and each case derives what it returns: the year from the row alone, the month from a walk, the day of month from the offset less the days before that month. I considered a small result object for year, month and day, but getPart only ever returns one of them, so an object would just replace the arrays with another container. The part codes stay as they are, and since validateTicks stays ahead of the switch, an out-of-range time is still rejected before an unknown code is.

Culture data elsewhere in the program creates this calendar with its no-argument constructor for many Arabic cultures, and nothing about construction changes. The first use of the class does a little more work, building 133 start days, and reads afterwards build no DateTime at all. The array is filled once and never handed out, so it adds no shared mutable state for callers to worry about. The TimeSpan import loses its last use, and the header comment has to describe the new route.

A test should pin the round trip: for every year from 1318 to 1450 and every month, build the first and last day, read back year, month and day, and compare. It should also check that day of year is 1 on each first day and rises by one each day, that 00:00 and 23:59:59.999 on the same day give the same parts, and that minDate and maxDate read as years 1318 and 1450. Comparing results against the present implementation over the whole range before replacing it would be the strongest check, since the intent is that no answer changes.

@@ -1,15 +1,15 @@
 /*
  * Converts between DateTime values and Hijri dates by table lookup instead of arithmetic, covering
- * Hijri years 1318 to 1450 in a single era. Reading a part goes through getPart, which checks the
- * ticks against minDate and maxDate, finds the year's row with getDateParts, and walks month
- * lengths to reach a month and day. Building goes the other way: createDateTime validates its
- * inputs, toDateParts adds month lengths and the day offset to the row's start date, getDayNumber
- * turns that date into a day count, and the time of day is added as ticks.
+ * Hijri years 1318 to 1450 in a single era. Both directions count in whole days since tick 0.
+ * Reading a part goes through getPart, which checks the ticks against minDate and maxDate, finds
+ * the year's row with findRow, and walks month lengths to reach a month and day. Building goes the
+ * other way: createDateTime validates its inputs, getDayNumber adds month lengths and the day
+ * offset to the row's first day, and the time of day is added as ticks.
  */
 package com.belvovio.metadata.internal.globalization3;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.DateTime;
-import com.belvovio.metadata.internal.core.net.runtime.internal.arrays.TimeSpan;
+import java.util.Arrays;
 import com.belvovio.metadata.internal.core.net.runtime.internal.culture.CalendarData;
 import com.belvovio.metadata.internal.core.net.runtime.internal.Exceptions.ArgumentException2;
 import com.belvovio.metadata.internal.core.net.runtime.internal.Exceptions.ArgumentException3;
@@ -20,6 +20,8 @@
 {
     // One row per year from 1318: [0] is a bit mask of the 30-day months, [1..3] the Gregorian start date
     private static int[][] monthTable;
+    // First day of each year from 1318 to 1450, as whole days since tick 0, in ascending order
+    private static long[] yearStarts;
     static DateTime minDate;
     static DateTime maxDate;
     
@@ -75,12 +77,7 @@
     
     public int getDaysInMonth(final int year, final int month, final int era) {
         validateDate(year, month, era);
-        // Bit month - 1 of the row's mask marks a 30-day month, since - binds tighter than <<.
-        // Example: mask 0b101 gives 30 days to months 1 and 3 and 29 to month 2.
-        if ((HijriCalendar.monthTable[year - 1318][0] & 1 << month - 1) != 0x0) {
-            return 30;
-        }
-        return 29;
+        return monthLength(year - 1318, month);
     }
     
     @Override
@@ -166,93 +163,69 @@
         throw new ArgumentException2("year");
     }
     
-    private static void getDateParts(final DateTime date, final int[] year, final int[] month, final int[] day) {
-        // Estimate the year row, then move to the row whose start date is not after the given date
-        final int y = (int)((date.getTicks() - HijriCalendar.minDate.getTicks()) / 864000000000L) / 355;
-        int mi;
-        // mi is incremented before each test, so the loop starts at row y + 1 and stops at the
-        // first row whose start is on or after date; the step back below applies unless date falls
-        // exactly on that start. Example: a date between the starts of rows 5 and 6 stops at 6 and
-        // steps back to 5.
-        for (mi = y; date.compareTo(dateFromRow(HijriCalendar.monthTable[++mi])) > 0; ) {}
-        if (date.compareTo(dateFromRow(HijriCalendar.monthTable[mi])) != 0) {
-            --mi;
-        }
-        // Time since the start of the year's row; getTotalDays has a fraction when date has a time
-        // of day, and the cast at the end drops it.
-        final TimeSpan ts = date.subtract(dateFromRow(HijriCalendar.monthTable[mi]));
-        year[0] = mi + 1318;
-        month[0] = 1;
-        day[0] = 1;
-        double d = ts.getTotalDays();
-        int md = HijriCalendar.monthTable[mi][0];
-        int mdays = 29 + (md & 0x1);
-        // Month lengths come from the low bit of the mask, which shifts one bit per month.
-        // Example: with month 1 at 30 days and d = 45, month 1 is passed, leaving d = 15 in month
-        // 2, which makes day 16.
-        while (d >= mdays) {
-            d -= (double)mdays;
-            md >>= 1;
-            mdays = 29 + (md & 0x1);
-            final int[] array = month;
-            final int n = 0;
-            ++array[n];
-        }
-        final int[] array2 = day;
-        final int n2 = 0;
-        array2[n2] += (int)d;
-    }
-    
-    private static void toDateParts(final int year, final int month, final int day, final int[] resultYear, final int[] resultMonth, final int[] resultDay) {
-        // Days from the year's start are day - 1 plus the length of each earlier month. Example:
-        // day 10 of month 3, with 30 and 29 days in months 1 and 2, gives 9 + 30 + 29 = 68.
-        int y = day - 1;
-        final int mi = year - 1318;
-        final DateTime mid = dateFromRow(HijriCalendar.monthTable[mi]);
-        int md = HijriCalendar.monthTable[mi][0];
-        for (int mj = 1; mj < month; ++mj) {
-            y += 29 + (md & 0x1);
-            md >>= 1;
-        }
-        final DateTime m = mid.addDays(y);
-        // The outputs are the year, month and day of the resulting DateTime, which getDayNumber
-        // passes on to CalendarData.getAbsoluteDay.
-        resultYear[0] = m.getYear();
-        resultMonth[0] = m.getMonth();
-        resultDay[0] = m.getDay();
-    }
-    
-    private static long getDayNumber(final int h_year, final int h_month, final int h_day) {
-        final int[] year = new int[1];
-        final int[] month = new int[1];
-        final int[] day = new int[1];
-        toDateParts(h_year, h_month, h_day, year, month, day);
+    private static int findRow(final long dayNumber) {
+        // An exact hit is the first day of a year. Any other day belongs to the row before the
+        // insertion point, which binarySearch reports as -(insertion point) - 1.
+        final int i = Arrays.binarySearch(HijriCalendar.yearStarts, dayNumber);
+        return (i >= 0) ? i : (-i - 2);
+    }
+    
+    private static int monthLength(final int row, final int month) {
+        // Bit month - 1 of the row's mask marks a 30-day month, since - binds tighter than >>.
+        // Example: mask 0b101 gives 30 days to months 1 and 3 and 29 to month 2.
+        return 29 + (HijriCalendar.monthTable[row][0] >> month - 1 & 0x1);
+    }
+    
+    private static int daysBeforeMonth(final int row, final int month) {
+        int days = 0;
+        for (int m = 1; m < month; ++m) {
+            days += monthLength(row, m);
+        }
+        return days;
+    }
+    
+    private static int findMonth(final int row, final int offset) {
+        // offset counts days from the year's first day, which is 0. Example: with month 1 at 30
+        // days and offset 45, month 1 is passed and the remaining 15 fall in month 2.
+        int month = 1;
+        int rest = offset;
+        while (rest >= monthLength(row, month)) {
+            rest -= monthLength(row, month);
+            ++month;
+        }
+        return month;
+    }
+    
+    private static long getDayNumber(final int year, final int month, final int day) {
+        // Example: day 10 of month 3, with 30 and 29 days in months 1 and 2, is 30 + 29 + 9 = 68
+        // days after the year's first day.
+        final int row = year - 1318;
         // createDateTime multiplies this by ticks per day and rejects a negative result.
-        return CalendarData.getAbsoluteDay(year[0], month[0], day[0]);
+        return HijriCalendar.yearStarts[row] + daysBeforeMonth(row, month) + (day - 1);
     }
     
     int getPart(final DateTime time, final int part) {
-        final int[] y = new int[1];
-        final int[] m = new int[1];
-        final int[] d = new int[1];
         validateTicks(time.getTicks());
-        getDateParts(time, y, m, d);
+        // The integer division drops the time of day, which no part depends on.
+        final long dayNumber = time.getTicks() / 864000000000L;
+        final int row = findRow(dayNumber);
+        final int offset = (int)(dayNumber - HijriCalendar.yearStarts[row]);
         // Part codes are 0 for year, 1 for day of year, 2 for month and 3 for day of month; any
         // other code throws.
         switch (part) {
             case 2: {
-                return m[0];
+                return findMonth(row, offset);
             }
             case 3: {
-                return d[0];
+                return offset - daysBeforeMonth(row, findMonth(row, offset)) + 1;
             }
             case 0: {
-                return y[0];
+                return row + 1318;
             }
             case 1: {
                 // Day of year is the distance from the year's first day plus one, so the first day
                 // of a year gives 1.
-                return (int)(getDayNumber(y[0], m[0], d[0]) - getDayNumber(y[0], 1, 1) + 1L);
+                return offset + 1;
             }
             default: {
                 throw new ArgumentException3("InvalidOperation_DateTimeParsing");
@@ -266,6 +239,10 @@
     
     static {
         HijriCalendar.monthTable = CalendarData.getHijriMonthTable();
+        HijriCalendar.yearStarts = new long[1450 - 1318 + 1];
+        for (int row = 0; row < HijriCalendar.yearStarts.length; ++row) {
+            HijriCalendar.yearStarts[row] = dateFromRow(HijriCalendar.monthTable[row]).getTicks() / 864000000000L;
+        }
         HijriCalendar.minDate = new DateTime(1900, 4, 30);
         final DateTime last = new DateTime(2029, 5, 13, 23, 59, 59, 999);
         // Adds 9999 ticks, one fewer than a millisecond's 10,000, so maxDate is the last tick of
